Tapping the QQ or WeChat share before the class's entry list has arrived tells a logged-in user to add students first. That is wrong for a class that already has students: nothing is known about it yet, and the user is sent off to do work that is already done. Until a list has been handed over, the tap should ask for the list and tell the user it is being fetched and to try again shortly. The add-students message should appear only once a list has been handed over and holds nothing. The login redirect and successful shares stay as they are.

Both share methods have the same three-way gate. A logged-out user goes to login, a user without invite data gets a toast asking to add students, and everyone else reaches the inherited share call. The class comment says plainly that an empty and an unset entry list are treated alike, and that is where the fault sits. An empty list is an answer about the class, while an unset one only means that no answer has come yet.

The list only enters through setInviteList, and getInviteList sends a request for it, so there is a window between the two. The QQ and WeChat click methods are wired to the header of the invite list through data binding, so a tap during that window is easy to make. If the request fails, the window probably never closes, and the user keeps being told to add students who may already be there.

Take a logged-in teacher whose class has three students and who taps QQ before setInviteList has run. Today isLogin() is true, isHasInviteData() is false because the list is unset, and the toast reads 请添加学生，才可邀请. With the new gate the same tap finds that no list has been received, calls getInviteList() and shows 正在获取学生列表，请稍后再试. Once the three entries are handed over, the next tap passes all the checks and reaches super.shareInviteQQ(), as it does now.

For the second case, setInviteList has been called with an empty list. Today that gives the add-students toast, and it should keep doing so, because here the advice is correct. The received check passes, isHasInviteData() is false, and the text is the same as before. No new request goes out in that case.

The obvious shortcut is to read a null mInviteList as "not loaded" and add no state. I decide against it because a screen may hand over null when the response carries no entries. Such a class would then be told forever that its list is being fetched. A boolean set inside setInviteList records that an answer came, whatever it was, so an explicit null still leads to the add-students toast as it does today. The cost is that a screen which passes null before its data is ready keeps the old message; whether any screen does that still has to be checked.

I also consider changing only the wording and sending nothing. Then the message would claim a fetch that may not be running, and a user whose first load failed would have no way forward from this button. Calling getInviteList() makes the text true and turns the tap into a retry. It may overlap a request already in flight, but that is one extra read of the same list, which I accept over tracking requests here. It relies on the handler's dependencies being set up before a tap can arrive, which is probably the case since the screen loads its list through the same method.

I do not start the share automatically when the list arrives. That would open an external app some time after the tap, possibly when the user has moved on to something else, and the handler would have to remember which of the two channels was chosen. Asking for a second tap is predictable and keeps the share tied to a direct action.

The order of the checks matters. Login stays first, so a logged-out user is redirected whether or not entries exist, and no list request is sent on their behalf. The received check comes next, and the emptiness check last, because emptiness only means something after an answer. Since the two share methods must agree on all of this, I put the decision in one private method that returns whether to proceed. Each share method then keeps only its own super call, and the WeChat one still goes to shareInviteWeChatForGroup().

The new boolean gets no initialiser. Its default of false is the right starting value, and leaving it bare means nothing is reset if the superclass constructor happens to call into this class before the subclass fields are initialised. The class comment also has to change, since it currently describes the empty and unset cases as one.

Tests should pin down four states for both QQ and WeChat: logged out, logged in with nothing handed over, logged in with an empty or null list handed over, and logged in with at least one entry. The second must send exactly one list request per tap, show the fetching text and start no share. The third must send no request and keep the existing text. A sequence that taps, then hands over entries, then taps again should end in the inherited share call.

@@ -1,7 +1,8 @@
 /*
  * Specialises InviteHandler for inviting the parents of a class's students. QQ and WeChat shares
- * are gated: a user who is not logged in is sent to login, and an empty or unset entry list gets a
- * toast instead. The entry list is only set through setInviteList, while getInviteList sends the
+ * are gated: a user who is not logged in is sent to login, a list that has not been handed over yet
+ * is requested with a toast asking to retry, and an empty list gets a toast asking for students.
+ * The entry list is only set through setInviteList, while getInviteList sends the
  * request tagged AT_GET_INVITE_LIST. Opening an invite screen writes the chosen entry's student
  * and invite ids into the handler's own intent, under the keys getIntentIds reads.
  */
@@ -27,6 +28,11 @@
 
     private List<Invite> mInviteList;
     /**
+     * True once setInviteList has been called, whatever it was given. Until then a missing list
+     * means "not loaded", not "no students".
+     */
+    private boolean mInviteListReceived;
+    /**
      * A separate action creator from the one in InviteHandler, created in this class's
      * initDependencies after super's.
      */
@@ -38,27 +44,36 @@
 
     @Override
     public void shareInviteQQ() {
-        // Login is checked before the invite data, so a logged-out user is redirected even when
-        // entries exist.
-        if (!isLogin()) {
-            startLoginActivity();
-        }
-        else if (!isHasInviteData()){
-            toast("请添加学生，才可邀请");
-        }
-        else {
+        if (checkShareReady()) {
             super.shareInviteQQ();
         }
     }
 
-    public void shareInviteWeChat(){
+    /**
+     * Tells whether a share may go ahead, and redirects or informs the user when it may not.
+     * Login is checked first, so a logged-out user is redirected even when entries exist.
+     */
+    private boolean checkShareReady(){
         if (!isLogin()) {
             startLoginActivity();
+            return false;
         }
-        else if (!isHasInviteData()){
+        if (!mInviteListReceived) {
+            // Nothing is known about the class yet, so do not claim that it has no students.
+            // Requesting here also recovers from an earlier request that failed.
+            getInviteList();
+            toast("正在获取学生列表，请稍后再试");
+            return false;
+        }
+        if (!isHasInviteData()) {
             toast("请添加学生，才可邀请");
+            return false;
         }
-        else {
+        return true;
+    }
+
+    public void shareInviteWeChat(){
+        if (checkShareReady()) {
             super.shareInviteWeChatForGroup();
         }
     }
@@ -119,6 +134,7 @@
 
     public void setInviteList(List<Invite> list){
         this.mInviteList = list;
+        this.mInviteListReceived = true;
     }
 
     public List<Invite> getNewInviteList(String telephone,String inviteId){
